The splash screen always holds the user for the full three seconds, and there is no way to move past it. A returning user sits through that on every launch. On a first run the same wait comes twice, once before the language question and once after the answer. Let the user tap the splash to end the current wait straight away and get whatever would have come next, be it the language question or the main screen. Anyone who does not tap should see exactly the timing they see today.

Each call to `checking` that gets past its guard starts a thread that runs `Thread.sleep(3000)` and then posts the next step to the UI thread. Nothing on the screen can influence that sleep. The only thing that ends it early is an interrupt, and that lands in the catch block, where nothing is asked or opened. So the wait is a fixed cost, and since `checking` runs again after a language choice, a first run pays it twice.

What I want is a wait with two ways to finish: the time runs out, or the user taps. Both must lead into the same `runOnUiThread` call, so that a tap changes when the next step happens and never which step it is. A `CountDownLatch` with a count of one fits this directly. `await(3000, TimeUnit.MILLISECONDS)` returns when the time is up or when someone counts the latch down, and in either case execution carries on to the next line. I have no use for its boolean result, because both outcomes are handled alike.

The tempting shortcut is to call `background.interrupt()` from a touch handler, since the thread is already a field. That would do the opposite of what is wanted: the sleep would throw, the catch block would print the trace, and the splash would stay put. I would have to give interruption a second meaning, and then a genuine interrupt could no longer be told apart from a tap. With the latch, an interrupted `await` still throws `InterruptedException` and still ends the wait without a next step, so the catch block keeps its behaviour and only the word "sleep" in its comment needs correcting.

For the tap I override `onTouchEvent` and react to `ACTION_UP`. `onUserInteraction` would be shorter, but the platform also calls it for key presses and when the user is leaving the activity, so pressing Home could hurry the main screen open. `onTouchEvent` on the activity only receives touches that no view has consumed, which is probably every touch on a plain splash layout, though that should be checked on a device. I return the superclass result, so touch handling is otherwise left as it is.

Each wait needs its own latch, because a latch cannot be reset. `checking` therefore creates one after the `isAlive` guard, stores it in `skipWait`, and lets the thread capture the local reference. A call that the guard turns away leaves the current latch alone, so a tap still reaches the wait that is really running. The thread never reads the field, so it cannot pick up a later latch by mistake.

Take two launches. If the user taps one second in, the present lines ignore the tap and the next step comes at three seconds; with the new lines the latch reaches zero and the next step is posted at about one second. If nobody taps, `await` times out after 3000 milliseconds, just as the sleep does, and the next step follows at the same moment as now.

A tap before the first wait finds `skipWait` null and does nothing. A tap after a wait has ended counts down a latch that no thread is waiting on any more, which has no effect, so repeated tapping cannot post the step twice. One narrow case remains: a tap right after a language choice could end the second wait before the returning focus calls `checking` again, and the guard would then admit another wait. Opening the main screen probably finishes the splash by then, but that is worth trying by hand.

The existing test has a helper that takes the activity and waits for an intent to start, and it should keep passing because the untapped timing is unchanged. New tests should send an `ACTION_UP` during a wait and expect the next step well before three seconds, check that `ACTION_DOWN` alone does not shorten it, and check that a tap before any wait is harmless. A case where the wait following a language choice is also cut short would pin down the fresh latch per wait.

@@ -3,7 +3,8 @@
  * the user to choose English or Chinese, or opens MainActivity as a new task. The saved LOCALE
  * value drives both steps: -1 means no choice yet, 0 English and 1 Chinese. checking runs when the
  * window gains focus and again after a choice; its running-thread guard allows only one wait at a
- * time, so once a language is saved the screen moves on.
+ * time, so once a language is saved the screen moves on. A tap on the splash cuts the current
+ * wait short.
  */
 package com.galnevia.koreandrama.activity;
 
@@ -12,12 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galnevia.koreandrama.R;
 import com.galnevia.koreandrama.storage.SharedPreferencesStorage;
 import com.galnevia.koreandrama.util.LocaleManager;
 import com.galnevia.koreandrama.view.CustomButtonView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -29,6 +34,11 @@
      * The wait started by checking.
      */
     private Thread background;
+
+    /**
+     * Counted down by a tap to end the latest wait early. Null until the first wait starts.
+     */
+    private CountDownLatch skipWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,18 @@
     }
 
     /**
+     * A tap on the splash ends the running wait at once; what follows is the same as when the full
+     * time passes. A tap while no wait runs does nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWait != null) {
+            skipWait.countDown();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Focus comes back each time the language dialog closes, so this can fire again; the guard in
      * checking keeps that from starting a second wait.
      */
@@ -82,17 +104,21 @@
     }
 
     /**
-     * Waits 3 seconds off the UI thread, then on the UI thread either asks for a language or opens
-     * MainActivity. A call while a wait runs does nothing.
+     * Waits 3 seconds, or until a tap, off the UI thread, then on the UI thread either asks for a
+     * language or opens MainActivity. A call while a wait runs does nothing.
      */
     public void checking() {
         if (background != null && background.isAlive()) {
             return;
         }
+        // A latch cannot be reset, so each wait gets its own.
+        final CountDownLatch skip = new CountDownLatch(1);
+        skipWait = skip;
         background = new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(3000);
+                    // A timeout and a tap both lead to the same next step.
+                    skip.await(3000, TimeUnit.MILLISECONDS);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -148,7 +174,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An interrupted sleep or any other failure ends the wait, and nothing is
+                    // An interrupted wait or any other failure ends the thread, and nothing is
                     // asked or opened.
                     e.printStackTrace();
                 }
